The rewarded video adapter ignores request timeouts. When the mediation layer gives up on a load and calls requestTimeOut, nothing happens. A config callback that arrives later can still start a load. A load that finishes late still reports success or failure, and a late cache result can make isLoaded return true for a request the caller already wrote off. A late result from an abandoned load can also clear or set the state of a newer load. After a timeout, the adapter should stay silent about that request until the next startRequestAd.

Today the adapter's request flow has three asynchronous steps. startRequestAd initialises the SDK if needed. It then either calls loadAd directly or registers mSettingConfigCallback, which calls loadAd once the mediation config arrives. loadAd hands a fresh TTRewardedAdLoadCallback to mttRewardAd.loadRewardAd. That callback calls notifyRequestAdFail on failure and notifyRequestAdSuccess on the first onRewardVideoCached, and it sets loadSuccess to match. The only guard against repeated callbacks is isRequestBack, which loadAd resets, plus the ctx/isFinishing checks.

requestTimeOut sits among the lifecycle overrides with the comment 暂停请求, and its body is empty. Whatever part of the program enforces the timeout therefore has no way to stop this adapter. It probably moves on to another platform or reports a failure upward. Meanwhile the config callback stays registered and the load callback stays armed. Both still reach the notify methods whenever the SDK gets round to calling them.

Take a concrete sequence. startRequestAd runs with the config already loaded, so loadAd runs and the SDK starts fetching. The timeout fires and requestTimeOut does nothing. A moment later onRewardVideoCached arrives. isRequestBack is still false, so loadSuccess becomes true and notifyRequestAdSuccess fires for a request the caller has abandoned. isLoaded now answers true because mttRewardAd.isReady() and loadSuccess both hold. A second sequence: the config has not loaded, so only the config callback is registered. The timeout passes, the config then arrives, and configLoad starts a brand new load that nobody asked for any more.

There is a related problem between consecutive requests. mttRewardAd is created once and reused, and each loadAd installs a new callback object. If the caller retries after a timeout, the old callback may still fire. A late onRewardVideoLoadFail from the abandoned load would set loadSuccess to false and call notifyRequestAdFail while the new load is still in flight or already succeeded. isRequestBack does not help here. It is one shared field that the new loadAd has just reset, so the old cache callback could even claim the single success report meant for the new load.

What I want is for each load to know whether it is still the current one. I will keep an int counter, mRequestSeq. loadAd increments it and captures the value in a final local that the anonymous load callback closes over. A small helper, isStaleRequest, compares the captured value against the current counter. It also checks a separate isTimeOut flag. Both callbacks consult it after the existing ctx check and before they touch loadSuccess or call any notify method.

requestTimeOut then gets a real body. It sets isTimeOut to true and bumps mRequestSeq, so the in-flight callback is stale on two counts. It also unregisters mSettingConfigCallback, the same way onFinishClearCache already does, so a config that arrives after the timeout cannot start a load. As a further guard, configLoad itself returns early while isTimeOut is set. That covers the case where the SDK delivers the callback anyway.

Bumping the counter inside requestTimeOut, not just setting the flag, matters for one ordering. A retry might register the config callback rather than call loadAd straight away, because the config is still missing. In that case the counter would not move until configLoad fires. Without the bump in requestTimeOut, the old load's callback would see isTimeOut cleared and a matching sequence number in that window, and would be treated as current.

startRequestAd resets isTimeOut to false once the ids have been validated, just before the SDK init check. A timeout therefore silences only the request it belongs to. A later call to startRequestAd behaves exactly as it does today. I put the reset after the early returns on bad ids, so a rejected request leaves the earlier timeout state untouched. That does not matter much either way, since such a request never reaches the SDK.

I considered a simpler design with just one boolean flag set in requestTimeOut and checked in the callbacks. It fixes the first two sequences but not the retry case: the new request clears the flag, and the old callback is then indistinguishable from the new one. I also considered dropping mttRewardAd and building a new TTRewardAd per load, so old callbacks would belong to a dead object. That changes the documented reuse of the first instance and its pid. It also relies on the SDK not delivering callbacks after recreation, which I cannot be sure of. The counter keeps the existing object model and decides staleness on our side.

For the failure path, the ordering inside onRewardVideoLoadFail changes slightly. The message string is built before the stale check so it can be logged in both branches. loadSuccess = false and notifyRequestAdFail run only for the current request. A stale failure therefore never clears the success of a newer load. In the cache path the stale check sits before the isRequestBack test. An old load thus never consumes the once-per-load success report of the current one. onRewardVideoAdLoad only logs, so it needs no guard.

After a timeout, a late cache result leaves loadSuccess as it was, normally false, so isLoaded keeps answering false. Rewriting the first example with values: startRequestAd makes loadAd capture requestSeq 1 and mRequestSeq becomes 1. requestTimeOut sets isTimeOut true and mRequestSeq 2. The cached callback checks isStaleRequest(1), which is true, logs, and returns. No success is notified and isLoaded stays false. If startRequestAd is called again, isTimeOut goes back to false and loadAd captures 3. Any late callback still holding 1 stays stale, while the callback holding 3 behaves as today.

Threading deserves a thought. The SDK callbacks probably arrive on the main thread, but requestTimeOut may well be called from a timer or another thread. I will declare isTimeOut and mRequestSeq volatile, so the callbacks see the values requestTimeOut wrote. Only loadAd and requestTimeOut increment the counter, and the helper only reads it. That is not a strict atomic guarantee, but it is enough for a flag that moves in one direction per request.

Nothing else changes. startShowAd, isLoaded, onFinishClearCache, the reward listener and the AdSlot are untouched, and callers that construct the adapter keep the same constructor. The header comment needs a sentence about the timeout behaviour, and requestTimeOut gets a comment describing what it now does. The isRequestBack comment stays true because loadAd still resets it.

A test should pin down four cases. A cache callback after requestTimeOut neither notifies success nor makes isLoaded true. A failure callback after requestTimeOut does not notify failure. configLoad after requestTimeOut does not call loadRewardAd. After a timeout and a second startRequestAd, a late callback from the first load has no effect, while the second load's cache callback still reports success exactly once.

@@ -4,7 +4,8 @@
  * mediation config is present. Otherwise it registers mSettingConfigCallback, which loads when the
  * config arrives. Success is reported only once the video is cached, at most once per load.
  * loadSuccess together with isReady gates both isLoaded and startShowAd, and a reward verified
- * during playback is reported when the ad closes.
+ * during playback is reported when the ad closes. Once requestTimeOut is called, late config and
+ * load callbacks of that request are ignored until the next startRequestAd.
  */
 package com.jh.ttads;
 
@@ -54,6 +55,16 @@
      */
     private boolean isRequestBack = false;//防止回调多次
     /**
+     * Set by requestTimeOut and cleared by startRequestAd. While true, config and load callbacks
+     * neither start a load nor notify anything.
+     */
+    private volatile boolean isTimeOut = false;
+    /**
+     * Incremented by every loadAd and by requestTimeOut. A load callback whose captured value no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
      * Created only when null, so later loads reuse the first instance and the pid it was built
      * with.
      */
@@ -69,6 +80,10 @@
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if(isTimeOut){
+                log("load ad config 回调到达时请求已超时，不再加载广告 ");
+                return;
+            }
             log("load ad 在config 回调中加载广告 ");
             //配置加载完成后会自动调用这里，开发者在这里请求广告。
             loadAd();
@@ -103,6 +118,8 @@
         if(TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)){
             return false;
         }
+        // A new request starts; a timeout of an earlier request no longer applies.
+        isTimeOut = false;
         // The SDK is initialised with the first appid that reaches here; later calls skip init.
         if (!TTSdkManager.getInstance().isSdkInit())
             TTSdkManager.getInstance().initSDK(ctx,appid);
@@ -119,6 +136,9 @@
     private void loadAd(){
         isRequestBack = false;
         mTime = System.currentTimeMillis();
+        // Each load remembers its own sequence number so that callbacks of a timed-out or
+        // replaced load can be told apart from the current one.
+        final int requestSeq = ++mRequestSeq;
         if(mttRewardAd == null){
             mttRewardAd = new TTRewardAd(ctx, pid);
         }
@@ -128,8 +148,13 @@
                 if(ctx == null || ((Activity) ctx).isFinishing()){
                     return;
                 }
+                String msg = "paramInt : " + adError.code + " paramString : " + adError.message;
+                // A stale failure must not clear the state of a newer load.
+                if(isStaleRequest(requestSeq)){
+                    log(" 请求失败，但请求已超时或已被新请求取代，忽略 msg : "+msg);
+                    return;
+                }
                 loadSuccess = false;
-                String msg = "paramInt : " + adError.code + " paramString : " + adError.message;
                 log(" 请求失败 msg : "+msg);
                 notifyRequestAdFail(msg);
             }
@@ -143,6 +168,12 @@
                     return;
                 }
                 log(" onRewardVideoCached....缓存成功 : "+(System.currentTimeMillis() - mTime));
+                // A late cache result of an abandoned load reports nothing and leaves loadSuccess
+                // untouched, so it cannot use up the single success report of the current load.
+                if(isStaleRequest(requestSeq)){
+                    log(" 缓存成功，但请求已超时或已被新请求取代，忽略");
+                    return;
+                }
                 // If the cache callback fires more than once for a load, only the first reports
                 // success.
                 if(isRequestBack){
@@ -235,6 +266,12 @@
      **/
     @Override
     public void requestTimeOut() {
+        // Marks the current request as abandoned: the running load becomes stale, and a config
+        // that arrives later starts no load. The next startRequestAd clears this again.
+        log("请求超时，忽略本次请求之后的回调");
+        isTimeOut = true;
+        mRequestSeq++;
+        TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
     /**
@@ -309,6 +346,13 @@
     };
 
 
+    /**
+     * True when the load that captured requestSeq has timed out or was replaced by a newer load.
+     */
+    private boolean isStaleRequest(int requestSeq){
+        return isTimeOut || requestSeq != mRequestSeq;
+    }
+
     private void log(String msg){
         TAG = adPlatConfig.platId + "------TTJH Video ";
         Logger.LogDByDebug(TAG + msg);
